The search results tab switches between its three panels (results list, "nothing found" page, network error page) by sending bare numbers 1, 2 and 3 to a handler. The handler's switch mixes `break`, an early `return` and a shared line after the switch. To know what a code leaves on screen, you have to trace that control flow, and the callers in the reply and error paths only show the numbers.

Separately, resetting to the first page and re-requesting is written out twice, once for a new keyword and once for retry.

I'd like this tidied so that:
- each panel state reads plainly where it is requested and where it is applied;
- the restart-from-first-page step exists once.

Nothing on screen should change.

Today `messageHandler` is a main-looper `Handler` whose `handleMessage` switches on `msg.what`. The codes are explained only by the comment above the field: 1 shows results, 2 shows the empty page, 3 shows the network error page.

The three cases don't each state the whole layout. Case 1 hides the error panel, shows `refreshLayout`, then breaks to a line after the switch that hides `noMessage`. Case 3 shows the error panel, hides `refreshLayout`, and also breaks to that shared line. Case 2 sets all three itself and returns early, so the shared line doesn't undo it. The default returns without touching anything.

The second comment inside the handler exists only to explain that early return. That is a sign the structure is harder to follow than the job it does.

The senders are just as opaque. `showHistory` sends 1 when a page brings data and 2 when page 0 is empty. `showError` sends 3 when page 0 fails. Reading those methods, nothing says what 2 or 3 mean without scrolling to the handler's comment.

The other duplication is smaller but of the same kind. `onKeywordSearch` sets `page = 0` and calls `requestList()`. The `tv_refresh` branch of `onClick` does exactly the same two steps. Both doc comments already describe this as starting or reloading "from the first page", so that is one idea written in two places.

My plan has three parts:
- Name the three codes as private static final int constants next to the other fields.
- Make every case in the handler delegate to one private method that takes three booleans (content, empty, error) and sets each panel to `View.VISIBLE` or `View.GONE` explicitly.
- Put the page reset and the request into one private method that `onKeywordSearch` and the retry branch both call.

Once every case sets all three panels, the fall-through and the early return disappear, and so does the comment explaining them. The comment above the field is rewritten to point at the named codes instead of listing numbers.

I keep the `Handler` rather than calling the panel method directly from `showHistory` and `showError`. The presenter probably delivers its callbacks on the main thread, since `showHistory` already touches `binding.refreshLayout` directly, but I haven't confirmed that. Posting through the main looper is the current behaviour, and dropping it is a separate decision from this clean-up. It would also slightly change timing: the panel switch currently lands after the adapter update in the same callback, not before it.

I also considered keeping the switch as it is and only renaming the numbers. That leaves the reader still reconstructing the layout from three partial cases plus a trailing line. An enum for the codes would also work, but `Message.what` is an int. The constants fit it directly and keep `sendEmptyMessage` calls as they are.

The constants keep the values 1, 2 and 3. Nothing outside this class sends to `messageHandler` as far as I can tell, but keeping the numbers costs nothing. The constants are compile-time constants of the outer class, so they are legal as case labels in the anonymous inner class. The inner class can call the outer private panel method without any change in visibility.

Worked examples, comparing final states:

| Code | Current handler | New handler |
|---|---|---|
| 2 (empty page 0) | error panel gone, list gone, empty page visible, then returns | `showPanels(false, true, false)`: list gone, empty page visible, error panel gone |
| 3 (page 0 failed) | error panel visible, list gone, falls through to hide the empty page | list gone, empty page gone, error panel visible |
| 4 (unknown) | returns without changes | breaks without changes |

The calls happen in a different order, but all run within one message, so nothing in between is drawn.

For the reload helper, take a keyword search while `page` is 3. Today `page` becomes 0 and `requestList()` runs. After the change the helper does the same two steps in the same order. Retry behaves identically.

`requestList` itself is untouched: it still shows loading, clears no-more-data and picks `fetchHistoryPage` or `fetchHistory` by `flag`.

The pieces I leave alone:
- `onLoadMore` still increments rather than resets.
- `showError` still rolls `page` back on later pages.

These are edge cases the refactor must not disturb. `SearchActivity` keeps building tabs through `newInstance` with "all", "0", "1" or "2" and its flag. That signature and the public callbacks (`onKeywordSearch`, `onLoadMore`, `onClick`, `showHistory`, `showError`) stay unchanged.

A test should pin down, for each of the three codes, the visibility of `refreshLayout`, `noMessage` and `noNetwork` after the message is handled, and that an unknown code changes none of them. It should also check:
- a keyword search and a retry tap both leave `page` at 0 and trigger exactly one fetch;
- an empty reply on page 0 ends on the empty panel;
- a failure on page 0 ends on the error panel.

@@ -65,6 +65,13 @@
      */
     private String flag;
 
+    /**
+     * Message codes for messageHandler; each one names the single panel left visible.
+     */
+    private static final int PANEL_CONTENT = 1;
+    private static final int PANEL_EMPTY = 2;
+    private static final int PANEL_ERROR = 3;
+
     public static BaseHistorySearchFragment newInstance(String type, String flag) {
         BaseHistorySearchFragment fragment = new BaseHistorySearchFragment();
         fragment.type = type;
@@ -78,8 +85,7 @@
     @Override
     public void onKeywordSearch(String keyword) {
         this.keyword = keyword;
-        page = 0;
-        requestList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -115,34 +121,36 @@
         return new HistoryPresenter(context, this);
     }
 
-    // 1: show results, 2: show the empty page, 3: show the network error page
+    // Switches panels on the main looper; what is PANEL_CONTENT, PANEL_EMPTY or PANEL_ERROR.
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler(Looper.getMainLooper()) {
-        // Case 2 returns early so the empty page stays visible; cases 1 and 3 fall through to hide
-        // it.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    binding.noNetwork.getRoot().setVisibility(View.GONE);
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    binding.noNetwork.getRoot().setVisibility(View.GONE);
-                    binding.refreshLayout.setVisibility(View.GONE);
-                    binding.noMessage.getRoot().setVisibility(View.VISIBLE);
-                    return;
-                case 3:
-                    binding.noNetwork.getRoot().setVisibility(View.VISIBLE);
-                    binding.refreshLayout.setVisibility(View.GONE);
+                case PANEL_CONTENT:
+                    showPanels(true, false, false);
+                    break;
+                case PANEL_EMPTY:
+                    showPanels(false, true, false);
+                    break;
+                case PANEL_ERROR:
+                    showPanels(false, false, true);
                     break;
                 default:
-                    return;
-            }
-            binding.noMessage.getRoot().setVisibility(View.GONE);
+                    break;
+            }
         }
     };
+
+    /**
+     * Sets each of the three panels visible or gone, so every code states the whole layout.
+     */
+    private void showPanels(boolean content, boolean empty, boolean error) {
+        binding.refreshLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+        binding.noMessage.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.noNetwork.getRoot().setVisibility(error ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Increments the page before requesting it; the spinner is closed right away rather than when
@@ -162,14 +170,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_refresh:
-                page = 0;
-                requestList();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Resets to page 0 and requests it; a new keyword and retry both start over this way.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        requestList();
+    }
 
     /**
      * Clears the no-more-data state so load-more works again, then requests the current page with
@@ -193,7 +207,7 @@
     public void showHistory(HistoryBean bean) {
         ArrayList<HomeClassContentData> data = bean.getData();
         if (data != null && data.size() > 0) {
-            messageHandler.sendEmptyMessage(1);
+            messageHandler.sendEmptyMessage(PANEL_CONTENT);
             if (page == 0) {
                 adapter.setDataList(data);
             } else {
@@ -202,7 +216,7 @@
             adapter.notifyDataSetChanged();
         } else {
             if (page == 0) {
-                messageHandler.sendEmptyMessage(2);
+                messageHandler.sendEmptyMessage(PANEL_EMPTY);
             }
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -217,7 +231,7 @@
         dismissLoading();
         showToast(msg);
         if (page == 0) {
-            messageHandler.sendEmptyMessage(3);
+            messageHandler.sendEmptyMessage(PANEL_ERROR);
         } else {
             page -= 1;
         }
